The end-to-end test for uploaded scans covers a single upload followed by a single sync. A sync that lists the same document twice when it runs again, or that ignores scans uploaded after its first run, would still pass. Please cover both situations: a repeated sync must list a scan only once, and a scan uploaded after one sync must appear after the next, next to the earlier one. The test should also show that a scan is not listed before any sync has run. Scans used together should differ in content, and the existing check must stay as strict as it is.

The present test does everything in one function, `aScanUploadedForTheYearIsListedByTheBoxsSync`. It prepares the account and the box, logs in, uploads `Quittung.pdf`, runs `DocumentFindExtendWorker` and `DocumentGetMetadataWorker` once each, and compares the documents found by `ByUserId` with `listOf(docId to "Quittung.pdf")`. That is a good check of the first sync into an empty database. It says nothing about any later sync, although a sync is by nature something that runs again and again against a database that already holds rows.

Two faults get past it. Suppose the find worker inserts a row for every document the server reports, without matching it to a row that already exists. With the present lines there is one run and one row, so the list is `(docId, "Quittung.pdf")` and the assertion holds. With a second sync in the test, the list would hold that pair twice, while the expected list still holds it once, so the assertion fails as it should.

The other fault is the reverse. Suppose the find worker regards its job as done once the user has any document. The present test still passes, because its only upload happens before its only sync. If I upload `Quittung.pdf`, sync, upload `Rechnung.pdf` and sync again, such a worker leaves only the first pair in the database. The expected list has two pairs, each with the server id that its own upload returned, so the gap becomes visible.

There is also a smaller weakness in the existing case. It reads the database only after the workers have run, so it does not prove that the workers put the document there. The upload probably goes only to the backend, since `ScanRepository` is given nothing but the Retrofit client here. I want the test to state that: between the upload and the sync, the list for this user must be empty. The final assertion then shows an effect of the sync and not of something earlier.

Copying the whole setup into each new case would work, but it would triple the part that is hardest to read: the server URL has to be set before the session handler is taken, and the login has to use that same session. I prefer to leave those lines in their order and make them the body of a helper, `signIn`. It returns a small holder, `SignedIn`, with the three things the later steps need: the scan repository, the year provider and the session. The cases then read as a sequence of `upload`, `sync` and `listed`.

A `@Before` method with fields is the other obvious shape. It would need `lateinit` properties for state that belongs together, and the login runs inside a coroutine, so the method would need its own `runBlocking`. A helper called in each case keeps everything inside the `runBlocking(Dispatchers.IO)` block that the test already uses, and it keeps the dependency on a logged-in user explicit.

The steps themselves become extension functions on `SignedIn`. `sync` keeps both `assertEquals(Result.success(), ...)` checks, so every sync in every case must succeed in both workers, the second one included. This matters for the repeated sync: if a worker reports a failure when it has nothing new to do, I want the test to say so and not hide it behind a correct list. Whether the metadata worker returns success in that situation still has to be confirmed by running the test, but it is the reasonable contract for a worker without pending work.

Two details of the upload need care once there is more than one. The present content is the fixed text `%PDF-1.4`, so two scans would have identical bytes and differ only in their name. A backend may treat equal content as the same document, and then a test about two documents would rest on an accident. I therefore put the file name into a PDF comment line after the header. `Quittung.pdf` and `Rechnung.pdf` then carry different bytes. The form field name `file`, the empty JSON metadata and the use of `selectedYear()` all stay as they are.

The other detail is order. With one document the order of the query result does not matter, but with two it does, and I know of no promise about it. Comparing sets would solve the order and at the same time swallow duplicates, which is exactly the fault the repeated sync should catch. So `listed` sorts by `fileName` and still returns a list. `Quittung.pdf` sorts before `Rechnung.pdf`, the expected list is written in that order, and a doubled row still makes the lists differ in length.

`listed` goes on taking `DocumentRepository` from the global Koin context and querying with `session.globalUserId`, so it reads the same data as today's assertion. The first case keeps its exact comparison of server id and file name after the sync. Nothing is loosened there, and the check for an empty list comes on top. The return types of `upload` and `listed` are left to inference, so they follow whatever type `docId` and `serverId` have.

The comments at the top need to follow. The class comment speaks of a single scan, and the file comment describes only one pass, so both should say that a repeated sync is part of what is checked. What the tests pin down is then clear: nothing is listed before a sync, one entry after one sync, still one after two, and two entries when a second scan arrives between two syncs. If one of the new cases fails on its first run, I would read that as a finding about the workers and look there before touching the expectation.

@@ -4,7 +4,8 @@
  * Its session handler is then reused for the app's Retrofit client and for the login, so the
  * upload and the workers act as one user. Two workers then run straight through doWork with
  * hand-built WorkerParameters, find first and metadata second, each given the user id as input.
- * The result is read from the Koin context that the box started.
+ * The result is read from the Koin context that the box started. The cases differ in when the
+ * scans are uploaded and in how often the two workers run, so a repeated sync is checked as well.
  */
 package jq
 
@@ -43,7 +44,10 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** A scan uploaded into the declaration's year with the login's session is listed by the box's sync for the same user. */
+/**
+ * Scans uploaded into the declaration's year with the login's session are listed by the box's sync
+ * for the same user, each of them once, also when the sync runs again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanUploadIntoTheBoxTest : OnBackend() {
 
@@ -56,6 +60,40 @@
 
     @Test
     fun aScanUploadedForTheYearIsListedByTheBoxsSync() = runBlocking(Dispatchers.IO) {
+        val signedIn = signIn()
+        val docId = signedIn.upload("Quittung.pdf")
+        // The upload alone does not reach the box's database; only the sync brings the scan there.
+        assertEquals(emptyList<Any>(), signedIn.listed())
+        signedIn.sync()
+        // Exactly one document is listed: the server id returned by the upload, paired with the
+        // uploaded file name.
+        assertEquals(listOf(docId to "Quittung.pdf"), signedIn.listed())
+    }
+
+    @Test
+    fun aSecondSyncListsTheSameScanOnlyOnce() = runBlocking(Dispatchers.IO) {
+        val signedIn = signIn()
+        val docId = signedIn.upload("Quittung.pdf")
+        signedIn.sync()
+        signedIn.sync()
+        assertEquals(listOf(docId to "Quittung.pdf"), signedIn.listed())
+    }
+
+    @Test
+    fun aScanUploadedAfterASyncIsAddedByTheNextSync() = runBlocking(Dispatchers.IO) {
+        val signedIn = signIn()
+        val receipt = signedIn.upload("Quittung.pdf")
+        signedIn.sync()
+        val invoice = signedIn.upload("Rechnung.pdf")
+        signedIn.sync()
+        assertEquals(listOf(receipt to "Quittung.pdf", invoice to "Rechnung.pdf"), signedIn.listed())
+    }
+
+    /** What the steps after the login need; the upload and the workers share the one session. */
+    private class SignedIn(val scans: ScanRepository, val years: TaxYearProvider, val session: de.priraria.api.session.SessionHandler)
+
+    /** Builds the box against the test backend and logs a new account in through the box's session. */
+    private suspend fun signIn(): SignedIn {
         val app = RuntimeEnvironment.getApplication()
         backend.addAccount("anna@mail.example", "Geheim-123", false)
         // the app's client session is the box's (session.SessionModule)
@@ -72,24 +110,36 @@
         // the sync.
         LoginRepository(retrofit, years, SessionHandler(session)).login("anna@mail.example", "Geheim-123", null, null)
         BoxData()
+        return SignedIn(ScanRepository(retrofit), years, session)
+    }
 
-        val pdf = MultipartBody.Part.createFormData("file", "Quittung.pdf", "%PDF-1.4".toByteArray().toRequestBody())
+    /** The file name is also a comment in the PDF, so scans with different names differ in content. */
+    private fun pdf(fileName: String) =
+        MultipartBody.Part.createFormData("file", fileName, "%PDF-1.4\n%$fileName".toByteArray().toRequestBody())
+
+    /** Uploads a scan and returns the id that the server gave it. */
+    private suspend fun SignedIn.upload(fileName: String) =
         // The upload goes into the year that TaxYearProvider selects, with an empty JSON object as
         // its metadata.
-        val docId = ScanRepository(retrofit).uploadDocument(years.selectedYear(), pdf, mapOf("metadata" to "{}".toRequestBody())).docId
+        scans.uploadDocument(years.selectedYear(), pdf(fileName), mapOf("metadata" to "{}".toRequestBody())).docId
 
+    /** One complete sync of the box for the signed-in user. */
+    private suspend fun SignedIn.sync() {
         val user = Data.Builder().putString("userId", session.globalUserId).build()
         // The workers run one after the other, in this order, each returning success for this
         // user.
         assertEquals(Result.success(), run(::DocumentFindExtendWorker, user))
         assertEquals(Result.success(), run(::DocumentGetMetadataWorker, user))
-        // DocumentRepository comes from the Koin context that the box set up; it is not built
-        // here.
-        val listed = GlobalContext.get().get<DocumentRepository>().getDocuments(DocumentRepository.DocumentQueries.ByUserId(session.globalUserId))
-        // Exactly one document is listed: the server id returned by the upload, paired with the
-        // uploaded file name.
-        assertEquals(listOf(docId to "Quittung.pdf"), listed.map { it.serverId to it.fileName })
     }
+
+    /**
+     * Server id and file name of each of the user's documents in the box, sorted by file name.
+     * DocumentRepository comes from the Koin context that the box set up; it is not built here.
+     */
+    private suspend fun SignedIn.listed() =
+        GlobalContext.get().get<DocumentRepository>().getDocuments(DocumentRepository.DocumentQueries.ByUserId(session.globalUserId))
+            .sortedBy { it.fileName }
+            .map { it.serverId to it.fileName }
 
     /**
      * Builds the worker directly instead of through WorkManager, so doWork runs inline in this
